An order card previews at most three photos, simply the first three collected, and borrowed photos come before returned ones. An order with three or more borrowed photos plus some returns therefore shows only borrowed books, even though its label says that books came back. Please make such a card show both sides: when borrowed photos alone would take every preview, the third preview should be the first returned photo. Orders with only borrowed or only returned photos, and mixed orders that already show a return, should look exactly as they do now. The counts stay unchanged.

The drawing step takes photoList as it comes. The comment above it says so directly: only indexes 0 to 2 are drawn, and with five photos the last two are dropped. Nothing there asks which side of the order a photo belongs to, except to choose its tag image. That is harmless while everything fits, but once there are more photos than tiles, position in the list alone decides what the user sees.

The two counts are what make this awkward. Just above the drawing step, tv_in is given text such as 还书2本 whenever inCount is not zero. A card can therefore announce two returned books while all three tiles show borrowed ones. This depends on photoList being filled with the borrowed photos first and outCount going up once for each of them. I rely on both, so the collecting loops still have to be checked for exactly that before I use outCount as an index.

Take five borrowed photos A to E and two returned photos X and Y. photoList has seven entries and outCount is 5. Today the tiles get A, B and C, and neither return appears. With the new selection the list is first cut to A, B, C. Then, because outCount is at least 3 and less than 7, the third entry is replaced by the one at index 5, which is X. The card shows A, B, X, and the label still reads 还书2本, because inCount is not touched.

Compare that with two borrowed and three returned photos. The size is 5 and outCount is 2, so the first three entries are A, B, X already. The condition outCount >= PREVIEW_COUNT fails, nothing is replaced, and the card is what it is today. That is the reason for testing outCount rather than merely asking whether both sides exist: the rule should step in only where the borrowed photos really do crowd out the returns.

I considered collecting the returned photos first, but that only turns the problem round, since three returns would then hide every borrowed book, and it would reorder cards that are fine now. Alternating the two sides would also reorder many mixed cards for no gain. Giving up just the last tile is the smallest change that gets both sides onto the card, and the borrowed photos that remain keep their places. It does cost something: with three borrowed and one returned, C is no longer previewed. I accept that, because the borrowed side still has two tiles while the returned side would otherwise have none.

The boundaries need care. With three photos or fewer the list goes back as it is, so an empty list or a single photo reaches the drawing loop just as before. With four borrowed and no returned photos, outCount equals the list size, so the strict comparison keeps get(outCount) from running past the end, and A, B, C remain. With no borrowed and four returned photos, outCount is 0 and the first three returns stay. The cut is copied into a new ArrayList, because set on a bare subList would write through into the collected list.

I put the choice in a small static method beside dateToStamp, so it depends only on the list and the count and needs no bound view to be exercised. The limit of three gets a name, though the drawing loop picks its tiles by literal index, so the two have to stay in step; the comment on the constant says that. The description at the top of the class and the comment above the loop both speak of simply taking the first three, which stops being true, so both have to be reworded. The activity keeps building the adapter with the same two arguments and calling setDelOrder as it does now.

A test should pin the five and two case as A, B, X, and the tightest case that changes, three borrowed and one returned, as A, B, X too. It should also hold two borrowed with three returned, four borrowed alone and four returned alone at their present first three. One more check worth having is that the collected list is unmodified after a replacement, which guards the copy.

@@ -3,7 +3,8 @@
  * text, borrow and return counts, and up to three cover previews. convert works in a fixed order.
  * It resets the three preview views and wires the delete icon to the DelOrder callback. It then
  * picks the badge inside a try, whose catch handles orders with no end time that parses. Finally
- * it fills the text, then collects photos and draws the first three. Rows are marked not
+ * it fills the text, then collects photos and draws up to three, the third one a returned book
+ * when borrowed ones alone would fill every preview. Rows are marked not
  * recyclable, so views hidden here are not carried over to another order, and dateToStamp turns
  * the slot date and end time into epoch milliseconds for the badge rules.
  */
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public class NewNMyOrderAdapter extends SimpleAdapter<BookOrder> {
+    /**
+     * Number of preview tiles on a card; convert draws them by index, so it must match the tiles
+     * handled there.
+     */
+    private static final int PREVIEW_COUNT = 3;
+
     private Activity mActivity;
     /**
      * Set through setDelOrder; while it is null, tapping the delete icon does nothing.
@@ -229,9 +236,11 @@
         } else {
             viewHolder.getTextView(R.id.tv_in).setText("还书"+inCount+"本");
         }
-        // Only indexes 0 to 2 are drawn, so with five photos the last two are dropped, and with
-        // one photo only the first tile and its tag are set. Each URL is a fixed host prefix plus
-        // the stored photo path.
+        // Borrowed photos come first in the list, so without this step three of them would hide
+        // every returned book that the label above counts.
+        photoList = pickPreviews(photoList, outCount);
+        // At most three photos are left here, one per tile, and with one photo only the first
+        // tile and its tag are set. Each URL is a fixed host prefix plus the stored photo path.
         if (photoList != null && photoList.size() > 0) {
             for (int i = 0; i < photoList.size(); i++) {
                 if (i == 0) {
@@ -285,6 +294,25 @@
     }
 
     /**
+     * Chooses the photos a card previews, at most PREVIEW_COUNT of them and in list order.
+     * photoList holds outCount borrowed photos followed by the returned ones. When the borrowed
+     * photos alone would fill every tile, the last tile goes to the first returned photo, e.g.
+     * five borrowed and two returned photos give two borrowed and one returned.
+     */
+    static List<PhotoEntity> pickPreviews(List<PhotoEntity> photoList, int outCount) {
+        if (photoList.size() <= PREVIEW_COUNT) {
+            return photoList;
+        }
+        // Copied, so that replacing the last preview leaves the collected list alone.
+        List<PhotoEntity> previews = new ArrayList<>(photoList.subList(0, PREVIEW_COUNT));
+        // outCount is also the index of the first returned photo, if there is one.
+        if (outCount >= PREVIEW_COUNT && outCount < photoList.size()) {
+            previews.set(PREVIEW_COUNT - 1, photoList.get(outCount));
+        }
+        return previews;
+    }
+
+    /**
      * Callback for the delete icon, receiving the whole order bound to the tapped card.
      */
     public interface DelOrder {
